Saving the advanced filter settings gives poor feedback when the submitted payload is wrong. A body that fails to parse comes back as 200 OK with the bare text "Error". It is labelled as JSON but is not JSON, and it says nothing about what was wrong. An empty or blank body is handed straight to storage as if it were real settings. Rejected updates should get a proper client-error status and a small JSON object explaining the problem, so the admin screen and scripts can tell failure from success and show why. Successful saves and permission failures should keep their current replies.

The PUT handler first checks `servletHelper.isSystemAdmin(request)` and returns 401 with no body when that fails. It then opens a transaction through `transactionTemplate.execute` and calls `advancedFilterStorage.parseAndStoreAdvancedFilterData(data)` inside the callback. If that throws `JsonSyntaxException`, the callback sets `response[0]` to "Error". Either way the handler ends with `Response.ok(response[0], "application/json")`. So every outcome that is not a permission failure is a 200, and the only sign of trouble is a body that is not even valid JSON under its own content type.

Take a truncated payload such as `{"x":` from a system administrator. The storage component probably throws `JsonSyntaxException` for it, since that is exactly what the handler catches. Today the reply is status 200, content type application/json, body `Error`. A client that parses the body as JSON fails with a parse error. A client that only looks at the status thinks the save worked. Neither learns what was wrong.

An empty or whitespace-only body is the second gap. Nothing stops it before `parseAndStoreAdvancedFilterData("")` runs. What happens next depends on the storage component. Gson tends to yield null for empty input, so the outcome is probably either an exception or the storage of an empty record. Neither is something an administrator meant to do, and the handler has no say in it today.

I want three outcomes. A blank body is refused up front with 400 and never reaches storage. A body the parser rejects gets 400 with a JSON object naming the problem. A successful store keeps its 200 with `{}`. The 401 path stays exactly as it is, and it stays first, so an unauthorised caller sending a blank body still gets 401 rather than learning anything about validation.

For the error reply I follow the pattern the file already uses for `/cookieValue`. That is a small public static JAXB bean annotated `@XmlRootElement` and `@XmlAccessorType(XmlAccessType.FIELD)`, with public `@XmlElement` fields and a constructor that fills them, handed to the response as its entity. The new bean carries `status` and `message`. `status` repeats the HTTP code so a script that only keeps the body still knows what happened. I considered returning a hand-built JSON string, as the success path does with `{}`. Quoting an arbitrary parser message into a string by hand invites broken output, though, and the entity route already serialises `CookieData` and `AdvancedFilterData` through the same machinery.

I build the 400 response in one private helper, `badRequest(message)`. It sets the status, the bean and the application/json type, so the blank-body path and the parse-failure path cannot drift apart. A second helper joins a fixed reason with the exception's own message. Gson messages usually name the line and column, which is the most useful thing an administrator can get back. If the message is null or blank, the reason alone ends with a full stop, so there is never a dangling colon.

On the exception side I widen the catch. `JsonSyntaxException` is a subclass of Gson's `JsonParseException`, and the parser can also raise other subclasses, for example for I/O trouble while reading or for a value of the wrong shape. I keep a dedicated catch for `JsonSyntaxException` so plain malformed JSON reads as "not valid JSON". After it comes a catch for `JsonParseException` that reports the body as unreadable as advanced filter settings. The subclass must come first or the compiler rejects the second clause. Runtime exceptions outside Gson's hierarchy still escape the callback as they do now. I do not want to turn unexpected storage failures into a misleading 400.

I keep the catch inside the transaction callback, not around `execute`. Letting the exception escape would probably make the template roll back. How a given transaction template surfaces a callback's exception is not something I want this handler to depend on, and the present code already commits after catching. The one-element array trick stays for the same reason as before: a lambda can only capture effectively final locals. It now holds the failure text and stays null on success, and the comment beside it is reworded so it still describes what the array is for. The callback still returns `data`, and that value is still discarded.

When a failure comes back I also write a warn-level log line with the reason. A rejected settings update is worth a trace on the server side, and the logger field is already there. Nothing sensitive beyond the parser's message goes into it.

Two comments need to change with the behaviour. The file's header paragraph describes what each handler requires. It gains a sentence saying a blank or unparseable PUT body now gets 400 with a JSON status-and-message object, while a stored update still gets `{}`. The comment on the array and the comment on the discarded return value are reworded to match the new variable. The comment on the 401 check stays true as written.

Here is the truncated example again under the new code. A system administrator sending `{"x":` gets status 400, content type application/json, and a body with `status` 400 and a `message` beginning "The request body is not valid JSON" followed by Gson's detail. A body of three spaces gets 400 with the message that the request body is empty and that a JSON object of settings was expected, and the storage component is never called. A well-formed payload that stores cleanly still gets 200 with `{}`. A caller who is not a system administrator still gets a bare 401 whatever the body.

A caller will notice the failed-parse reply changing from 200 with `Error` to 400 with a JSON object. A browser client that asked for JSON already hit its error path on `Error`, since that text cannot be parsed. It now lands there through the status as well, with a readable reason. Tests should pin down five cases. A blank or absent body yields 400 and no call to storage. A syntax error yields 400 with the syntax prefix. Another `JsonParseException` yields the second prefix. An exception with no message yields the reason ending in a full stop. Success still yields 200 with `{}`. One more check should confirm that the permission check still runs before the blank-body check.

@@ -3,7 +3,9 @@
  * filter settings and any caller can read the cookie filter state. Each handler runs its storage
  * work inside transactionTemplate.execute and delegates to AdvancedFilterStorageComponent, so this
  * class holds no settings of its own. The PUT handler requires a system administrator and the
- * plain GET handler requires an administrator, both checked through ServletHelper. The
+ * plain GET handler requires an administrator, both checked through ServletHelper. A PUT with a
+ * blank or unparseable body gets 400 and a JSON object carrying status and message instead of
+ * a 200 reply; a stored update still gets "{}". The
  * /cookieValue handler makes no permission check in its body and combines the stored cookie flag
  * with the value computed by AdvancedFilterComponent.
  */
@@ -12,6 +14,7 @@
 import com.atlassian.plugins.rest.api.security.annotation.UnrestrictedAccess;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.user.UserManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -67,19 +70,31 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // A one-element array lets the lambda change the reply text, since a lambda can only
-        // capture effectively final locals; "{}" is what a successful store returns.
-        final String[] response = {"{}"};
+        // An absent or blank body never reaches the storage component, so it cannot be mistaken
+        // for a request to store empty settings.
+        if (data == null || data.trim().isEmpty()) {
+            return badRequest("The request body is empty; expected the advanced filter settings as a JSON object.");
+        }
+
+        // A one-element array lets the lambda hand the failure back, since a lambda can only
+        // capture effectively final locals; it stays null when the store succeeds.
+        final String[] failure = {null};
         transactionTemplate.execute(() -> {
             try {
                 advancedFilterStorage.parseAndStoreAdvancedFilterData(data);
             } catch (JsonSyntaxException e) {
-                response[0] = "Error";
+                failure[0] = describe("The request body is not valid JSON", e);
+            } catch (JsonParseException e) {
+                failure[0] = describe("The request body could not be read as advanced filter settings", e);
             }
-            // The callback's return value is discarded; the reply comes only from response[0].
+            // The callback's return value is discarded; the reply depends only on failure[0].
             return data;
         });
-        return Response.ok(response[0], "application/json").build();
+        if (failure[0] != null) {
+            log.warn("rejected advanced filter update: " + failure[0]);
+            return badRequest(failure[0]);
+        }
+        return Response.ok("{}", "application/json").build();
     }
 
     @GET
@@ -109,6 +124,27 @@
     }
 
     /**
+     * Builds the 400 reply for a rejected PUT, with the reason as a JSON body.
+     */
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ErrorData(Response.Status.BAD_REQUEST.getStatusCode(), message))
+                .type("application/json")
+                .build();
+    }
+
+    /**
+     * Joins a fixed reason with the parser's own detail, when the parser gives one.
+     */
+    private static String describe(String reason, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason + ".";
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
      * JAXB bean for the /cookieValue reply; the constructor overwrites both field defaults.
      */
     @XmlRootElement
@@ -127,4 +163,24 @@
         }
     }
 
+    /**
+     * JAXB bean for the reply to a rejected PUT; status repeats the HTTP status code and message
+     * says why the payload was rejected.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static final class ErrorData {
+
+        @XmlElement
+        public int status;
+
+        @XmlElement
+        public String message = "";
+
+        public ErrorData(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 }
